A wooden box can only be broken; nothing outside it can learn that it broke or react when it does. Level logic has to infer it from the shared target counter. The break is also not one-shot. The player contact can fire again before the body is destroyed, and each time it counts the box again and starts another break animation. A reset during the animation can also be undone by the steps still pending.

Boxes should break exactly once until reset. Callers should be able to ask whether a box is broken and register code that runs when the break finishes. Reset should return the box fully to whole.

Right now the player listener checks two things: whether the player is grounded and whether the contact normal is steep enough. If the player is airborne, or the normal's y lies within 0.2 of zero, the listener does four things. It increments `GameSession.levelTargetCounts[LevelTargetType.WoodBox.ordinal()]`, disables the contact, sets the image origin, and queues a sequence on `woodImage`. The first step of that sequence is a `FinishAction` that calls `destroyBody()`. Because it is an action, it runs on the next act of the stage, not at the moment of contact.

That gap is the weakness. The listener receives an old manifold, so it is probably a pre-solve callback, and those fire for every touching contact on every physics step. The box body also carries `landingEdge` as a second fixture. So between the contact and the next act, the same box can see the player contact more than once. Nothing in the listener remembers that the box is already breaking.

Take an airborne player who touches both the box shape and the edge in one step. The counter goes from 0 to 2. Two sequences get queued on the same image, and `destroyBody()` is called twice. The second sequence also spawns a second set of splinters and plays the hit sound twice. With a one-shot state, the first contact sets the state, the count becomes 1, and any later contact in that window only disables itself and returns. The player still passes through, exactly as the existing `contact.setEnabled(false)` intends.

The second gap is visibility from outside. Callers build these boxes from the tile map and from tests, which walk a row of boxes and look at each one. The only trace a break leaves is the shared counter, and that cannot say which box broke. I want a plain `isBroken()` query and a way to register a `Runnable` that runs once the break has played out.

I put the callback at the very end of the existing sequence, after `Actions.visible(false)`, as one more `FinishAction`. I considered calling it straight from the contact listener, next to the counter increment. I rejected that because the listener runs inside the world step. Anything the callback did to bodies would hit a locked world, and a caller would have no way to tell. Running it from the image's actions means it fires on the stage's act, probably outside the physics step. It also fires at the moment the box has visibly disappeared, which is what level logic would want to react to. `isBroken()` still flips at the moment of contact, so a query during the animation already answers true.

The flag itself is a private boolean. It is set right after the counter increment, inside the same branch, so it is true only when a real break was counted. The guard sits at the top of `onContact`, before the grounded and normal checks. When the flag is set, it disables the contact and returns. Disabling matters here: without it, a second contact during the squash would stop the player against a box that is already breaking, which would undo the pass-through the original comment describes.

`reset` has to clear the flag. Otherwise a reset box could never break again. I also make it call `woodImage.clearActions()` before restoring scale and visibility. Today, a reset that lands while the 0.2 seconds of squash and hold are still running leaves the sequence alive. Its remaining steps would hide the freshly restored image, and with my change would also fire the callback for a break the caller already reset. Clearing the actions cancels both. The splinter images are children of the box actor, not of the image. They keep their own fade and `removeActor` and clean themselves up. One case still needs checking: a reset in the same frame as the break, before the first `FinishAction` has destroyed the body. That depends on how the base class's `createPhysics` treats a body that still exists. The window is a single act, though, and it is no worse than today.

Callers that construct boxes and never call the new methods see no difference. The callback defaults to null and is skipped with a null check. The flag starts false, so the first break behaves exactly as before: same counter increment, same sequence, same splinters and sound. The only behaviour change for existing code is the one the task asks for. Repeat contacts before the body is gone no longer count or animate.

I also fix the comment listing the order of steps so it mentions the callback. I fix the reset comment so it explains why actions are cleared first. The new fields and methods carry short doc comments in the file's existing style.

A test should pin four things down. A fresh box reports not broken. After one qualifying player contact, it reports broken and the WoodBox counter has risen by exactly one. A second qualifying contact before the stage acts leaves the counter unchanged. The registered callback runs once, only after the stage has acted past the 0.2 seconds of squash and hold, and the image is invisible by then. After `reset`, the box reports not broken, the image is visible at scale 1, and no callback fires later from the cancelled sequence. Breaking the box again after that should count and call back a second time. A grounded player landing on top should leave the flag false.

@@ -38,12 +38,36 @@
      * Package-private so other classes in this package can reach the box image.
      */
     Image woodImage;
+    /**
+     * True from the moment a player breaks the box until reset.
+     */
+    private boolean broken;
+    /**
+     * Run once the break sequence has finished and the image is hidden; may be null.
+     */
+    private Runnable onBreak;
 
     public WoodBoxActor(World world, TextureRegion region) {
         super(world, region);
         woodImage = new Image(region);
         addActor(woodImage);
         setSize(woodImage.getWidth(), woodImage.getHeight());
+    }
+
+    /**
+     * Whether a player has broken this box since it was created or last reset.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Sets code to run each time the break sequence finishes, after the box image is hidden.
+     * It runs from the image's actions at the end of the break, not from the contact callback.
+     * Pass null to clear it.
+     */
+    public void setOnBreak(Runnable onBreak) {
+        this.onBreak = onBreak;
     }
 
     @Override
@@ -77,9 +101,17 @@
             public void onContact(ContactTarget other, Contact contact, Manifold oldManifold) {
                 Player player = (Player) other;
 
+                // Once broken, the box only lets the player through; it must not count or
+                // animate a second time while the body is still waiting to be destroyed.
+                if (broken) {
+                    contact.setEnabled(false);
+                    return;
+                }
+
                 // Breaks on side hits, or on any hit while the player isn't standing
                 if (!player.getController().isGrounded() || !(oldManifold.getLocalNormal().y > 0.2f) && !(oldManifold.getLocalNormal().y < -0.2f)) {
                     GameSession.levelTargetCounts[LevelTargetType.WoodBox.ordinal()]++;
+                    broken = true;
                     // Disabling this contact lets the player pass through instead of being stopped
                     // by the box during the break.
                     contact.setEnabled(false);
@@ -88,7 +120,8 @@
                     woodImage.setOrigin(Align.bottom);
 
                     // Order of steps: destroy the body at once, squash for 0.1 s, hold 0.1 s,
-                    // spawn splinters and play the sound, then hide the image.
+                    // spawn splinters and play the sound, hide the image, then run the break
+                    // callback if one is set.
                     woodImage.addAction(Actions.sequence(new FinishAction() {
                         @Override
                         public void onFinish() {
@@ -140,7 +173,14 @@
                             }
                             SoundManager.getInstance().playSound("mfx/hit_block.mp3");
                         }
-                    }, Actions.visible(false)));
+                    }, Actions.visible(false), new FinishAction() {
+                        @Override
+                        public void onFinish() {
+                            if (onBreak != null) {
+                                onBreak.run();
+                            }
+                        }
+                    }));
                 }
             }
         });
@@ -148,10 +188,13 @@
     
     @Override
     public final void reset() {
-        // Scale and visibility are undone here because the break sequence changed them;
-        // createPhysics then rebuilds the body.
+        // A break still in progress is cancelled first, so its pending steps cannot hide the
+        // image again or run the break callback. Scale and visibility are undone because the
+        // break sequence changed them; createPhysics then rebuilds the body.
+        woodImage.clearActions();
         woodImage.setScale(1);
         woodImage.setVisible(true);
+        broken = false;
         createPhysics();
     }
 }
